Looking up a drawable by name only works when the name, minus its last extension, is already an exact resource name. Names that come from artwork files often are not: "button.9.png", "icons/play.png" and "Play-Button.png" all give no drawable, even when the app ships that picture under its proper resource name. We want such file names to find the matching drawable, whatever their folders, letter case, punctuation or nine-patch suffix. Names that resolve today must keep their result, references qualified with a colon must not be reinterpreted, and names that match nothing must still give null.

getDrawableByName makes one attempt. It replaces name with stripExtension(name), hands that to getIdentifier along with the type string and the app's package name, and passes whatever comes back to ContextCompat.getDrawable. A miss is 0, and that 0 goes on unchanged. It most likely ends in Resources.NotFoundException, which the method swallows before returning null. The caller therefore cannot tell a missing picture from one whose name was only spelled the way the file is spelled.

The cause is that stripExtension does one thing only: it cuts at the last occurrence of char code 46, the dot. That suits "play.png", but it does not turn a file name into a resource name. Android resource names for files are limited to lowercase letters, digits and underscores, and the build drops the whole ".9.png" ending of a nine-patch. Nothing on the lookup path accounts for either rule.

Take "button.9.png". Under the present lines the cut leaves "button.9", getIdentifier is asked for "button.9", and since a file resource cannot carry a dot in its name it answers 0, so the caller gets null. Under the new lines the first lookup still asks for "button.9" and misses. The name is then reduced to "button", a second lookup asks for that, and the drawable is returned if the app has it.

A second example is "Icons/Play-Button.png". Today the string that reaches getIdentifier is "Icons/Play-Button", and getIdentifier reads the part before a slash as a resource type, so the search goes to a type called Icons and finds nothing. With the new lines, the miss leads to dropping the folder, lowercasing to "play-button.png", cutting the extension and replacing the hyphen, which gives "play_button" for the second lookup.

The obvious alternative is to make stripExtension itself do all of this. I decide against it because it is public and its contract is narrow: take off one extension and leave the rest alone. Other code may use it on names that have nothing to do with resources, and lowercasing or rewriting characters there would change results for those callers. Its code stays as it is, and only the comment at the cut gains a sentence saying that an inner nine-patch suffix survives.

I also do not want to convert the name up front and look up only the converted form. Resources declared in values files may have mixed-case names, and a string like "type/entry" is something getIdentifier already understands. Both can resolve today. So the exact lookup runs first with precisely the string it receives now, and the conversion is consulted only when that lookup returns 0. Every name that yields an identifier today yields the same one afterwards.

The order of steps inside the conversion matters. The folder has to go before the extension, otherwise "v1.0/icon" would be cut at the dot in the folder and become "v1". Working on the last segment first gives "icon". I accept both slash directions, because paths written on a Windows machine use the backslash. Lowercasing comes before the suffix check, so "BUTTON.9.PNG" is recognised as well.

The nine-patch test looks for the full ".9.png" ending rather than a bare ".9" left after the cut. That is deliberate: a name such as "photo.9.jpg" is not a nine-patch, so it goes through the ordinary extension cut and comes out as "photo_9". Any other inner dot is treated the same way, so "photo.v2.png" becomes "photo_v2", not a silently shortened "photo".

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would turn the capital I in "ICON.png" into a dotless letter, the character filter would then replace it with an underscore, and the lookup would fail on that phone alone. A resource name is an identifier, not text for a reader, so the locale must not take part.

Three kinds of name get no second attempt. A colon marks a reference that names its package; reading one as a path could return one of the app's own pictures for a reference to somebody else's, so it is left alone. This also leaves out paths with a drive letter, which I accept. An empty result, as from ".9.png", has nothing to look up. A name that starts with a digit cannot belong to a file resource, and as far as I know getIdentifier parses an all-digit string as a number, so "icons/42.png" could otherwise come back as the bogus identifier 42.

One widening should be stated openly. A string like "other/play" that finds nothing under the type it mentions now falls through to "play" among the app's drawables. That is exactly what the folder case asks for, and the two forms cannot be told apart from the string. Different file names can also reduce to one resource name, "play-button" and "play button" for instance, but Android would not keep them apart as files either.

The two lookups belong in one small private method that takes the resources, the untouched name, the type and the package. getDrawableByName then has to stop overwriting name before the type is built, because the conversion needs the full file name including its extension. The type characters themselves stay as they are and are simply passed on. If the converted name equals the one already tried, the second lookup is skipped, so a plain miss such as "missing" costs one lookup as before.

Error handling keeps its shape. A double miss still yields 0, which still goes to ContextCompat.getDrawable inside the same try, so the result of a failed search is what it is now. The null check on name stays ahead of everything, and a null context still fails at getResources. CardDialogBuilder calls only getVisibleRectBelowStatusBar, which has no part in this. The header comment and the method's Javadoc describe a single trimmed lookup, so both need to mention the second one.

A test should use a Resources that knows a handful of names and pin these points: an exact match wins even when the converted name also exists; "button.9.png", "icons/play.png", "icons\play.png" and "Play-Button.png" reach "button", "play", "play" and "play_button"; and "photo.9.jpg" asks for "photo_9". It should also check that a name with a colon, the name ".9.png" and a digit-led name in a folder trigger no second lookup, and that an unknown name still gives null. Running the capital I case under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve resources by name and measure the top inset. getDrawableByName first
- * trims the name with stripExtension, and getVisibleRectBelowStatusBar subtracts what
- * getStatusBarHeight returns. The resource type, package and name strings are assembled from XOR
+ * looks up the name trimmed with stripExtension and, when that misses, the resource name derived
+ * from it with toResourceName. getVisibleRectBelowStatusBar subtracts what getStatusBarHeight
+ * returns. The resource type, package and name strings are assembled from XOR
  * chains at call time.
  */
 package solretia;
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public final class ResourceHelper {
 
     /**
@@ -28,15 +31,62 @@
         char[] markerChars = {(char) (0x1cb6 ^ 0x1c98)};
         if (fileName.contains(new String(markerChars).intern())) {
             // When the marker is present, the name is cut at the last occurrence of char code 46,
-            // keeping only what comes before it.
+            // keeping only what comes before it. The inner suffix of a nine-patch file name
+            // therefore survives here; toResourceName deals with it.
             return fileName.substring(0, fileName.lastIndexOf(46));
         }
         return fileName;
     }
 
     /**
-     * Returns null for a null name or when the lookup throws Resources.NotFoundException; a null
-     * context is not caught and fails with NullPointerException.
+     * Derives the name a drawable file gets as a resource: folders and extension dropped, letters
+     * in lower case, and every other character replaced by an underscore. Returns null when the
+     * name cannot stand for a drawable file.
+     */
+    private static String toResourceName(String fileName) {
+        // A colon marks a reference that names its package; it is not a file name.
+        if (fileName.indexOf(':') >= 0) {
+            return null;
+        }
+
+        // Folders go first, so that a dot in a folder name is not taken for an extension.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String entry = fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
+
+        String ninePatchSuffix = ".9.png";
+        if (entry.endsWith(ninePatchSuffix)) {
+            entry = entry.substring(0, entry.length() - ninePatchSuffix.length());
+        } else {
+            entry = stripExtension(entry);
+        }
+
+        // File resources never start with a digit, and getIdentifier may read an all-digit name as
+        // a numeric identifier.
+        if (entry.isEmpty() || isDigit(entry.charAt(0))) {
+            return null;
+        }
+
+        StringBuilder resourceName = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || isDigit(c);
+            resourceName.append(allowed ? c : '_');
+        }
+        return resourceName.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only, the ones allowed in resource names.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts a resource name or the name of a drawable file, with or without folders and
+     * extension; an exact match wins over a derived one. Returns null for a null name or when the
+     * lookup throws Resources.NotFoundException; a null context is not caught and fails with
+     * NullPointerException.
      */
     public static Drawable getDrawableByName(Context context, String name) {
         if (name == null) {
@@ -45,9 +95,8 @@
 
         try {
             Resources resources = context.getResources();
-            name = stripExtension(name);
-            // Eight-character resource type; getIdentifier searches only that type, within the
-            // app's own package.
+            // Eight-character resource type, used by both lookups in findDrawableId together with
+            // the app's own package.
             char[] typeChars = new char[8];
             typeChars[4] = (char) (0xffffc260 ^ 0xffffc201);
             typeChars[5] = (char) (typeChars[4] ^ 3);
@@ -57,12 +106,33 @@
             typeChars[7] = (char) (typeChars[0] ^ 1);
             typeChars[1] = (char) (typeChars[6] ^ 0x1e);
             typeChars[2] = (char) (typeChars[0] ^ 5);
-            // getIdentifier returns 0 when nothing matches, and that 0 is passed to
+            String defType = new String(typeChars).intern();
+            // findDrawableId returns 0 when nothing matches, and that 0 is passed to
             // ContextCompat.getDrawable unchanged.
-            return ContextCompat.getDrawable(context, resources.getIdentifier(name, new String(typeChars).intern(), context.getPackageName()));
+            int resourceId = findDrawableId(resources, name, defType, context.getPackageName());
+            return ContextCompat.getDrawable(context, resourceId);
         } catch (Resources.NotFoundException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Looks up the trimmed name as it stands, then the resource name derived from the file name.
+     * Returns 0 when neither matches.
+     */
+    private static int findDrawableId(Resources resources, String name, String defType, String defPackage) {
+        String exactName = stripExtension(name);
+        int resourceId = resources.getIdentifier(exactName, defType, defPackage);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+
+        String resourceName = toResourceName(name);
+        // Asking again for the name that has just missed would be pointless.
+        if (resourceName == null || resourceName.equals(exactName)) {
+            return 0;
+        }
+        return resources.getIdentifier(resourceName, defType, defPackage);
     }
 
     /**
